The new fans sheet waits for the first config value before it builds its list, and too much depends on that wait. Any load state reported in the meantime is dropped, so the loading or retry row for it never appears. Toasts and follow results from the profile screen also start only after the config, although neither needs the list. The list objects also outlive the view they were built for.

The latest load state should show once the list exists, follow toggles should be handled from the start, and each created view should use only its own list.

The sheet has two kinds of work in `onViewCreated`. Some of it needs the list adapter, which cannot be built before the config supplies `profileClick` and `showLocation`. The rest only needs the view model. The present code does not separate the two cleanly, and each of the three problems comes from that.

The clearest problem is the network state. The observer on `viewModel.networkState` is registered before the config subscription, and it forwards each value through `pageLoadRetryViewHelper?.onNetworkStateChanged(it)`. Until the config callback assigns that field, the safe call does nothing. The value is consumed by the observer and nobody passes it on later, so the helper starts out knowing nothing about a load that is already running or has already failed.

Take a concrete sequence. The view starts, `networkState` holds a failed page load, and the config arrives a moment later with `true to true`. Under the present lines the observer receives the failure, finds a null helper and drops it. The config callback then builds the helper, but the list gets no retry row until some later state change comes in. Under the new lines nothing observes `networkState` until the helper exists. LiveData delivers its current value to a new observer once the owner is started, so the failure reaches `onNetworkStateChanged` right after the list is set up.

I could keep the early observer and store the last state in another field, to be replayed when the helper is built. That would repeat by hand what LiveData already does, and it would add one more nullable field whose lifetime has to be managed. Observing at the right moment is simpler. If several states pass before the config arrives, only the latest one is delivered, and that is the one the row should reflect.

The second problem is the lifetime of the fields. `adapter`, `mergeAdapter` and `pageLoadRetryViewHelper` belong to the fragment, while the `RecyclerView` they serve belongs to one created view. If the same fragment instance creates its view a second time, `pageLoadRetryViewHelper` is no longer null. It still points at the helper and merge adapter of the first view. Until the config answers again, a loading state goes to that old helper and changes rows in a list that is no longer on screen.

Setting the three fields to null in `onDestroyView` would cure that symptom, but the two `lateinit` properties would have to become nullable, and the early network states would still be lost. Making all three local to the function that fills the list is better. The recycler view then holds the merge adapter, the observers registered on `viewLifecycleOwner` hold the fan adapter and the retry helper, and the fragment keeps no reference of its own. It also removes the chance of touching a `lateinit` property before its first assignment.

The third problem is that the subscription to `viewModel.favoriteChanges` and the listener for `com.meetme.intent.action.TOGGLE_FOLLOW` sit inside the config callback. Neither reads `adapter` or either of the two flags. The first shows a toast and the second passes a `ProfileIntentResult` to `favoriteChangeSubject`. The file's header comment says these steps need the adapter, and that is simply not true of their bodies.

This matters most when a view is recreated while a profile is open above the sheet. The fragment result is probably kept by the fragment manager until a listener is registered, so that half is only delayed today. A successful toggle emitted by `favoriteChanges` before the config callback runs may be missed altogether, depending on how the view model builds that stream, which still has to be checked. Subscribing at view creation closes that window whichever way it is built.

Within the follow handling I keep the present order: `favoriteChanges` is subscribed first and the result listener is registered second. A result that is already waiting can then be pushed into `favoriteChangeSubject` only when there is a subscriber to show its toast. The action key, the extra key and the silent handling of a missing parcelable stay exactly as they are. The call goes after the broadcast id check, so a sheet that dismisses itself still registers nothing.

Order also matters when the list is filled. I set the merge adapter on the recycler view, then observe `pagedList`, and only then observe `networkState`. If the state came first, the helper could add its row to an empty list and the fans would be inserted above it, which can leave the recycler view anchored on that row instead of on the first fan. With the paged list observed first, fans that are already loaded are submitted before any extra row appears.

The config callback itself becomes very small: it receives the two flags, creates the adapter from them and fills the list. For `true to false`, a tap still opens the mini profile and location labels stay off, as today. For the `false to false` fallback that the comment above the config stream describes, taps do nothing and the list still appears. The click handler does not change, and `show(this)` still refers to the fragment because the function that creates the adapter is a member of it.

I look up the recycler view once at the start and use that reference both for `scrollToPosition(0)` and for setting the adapter, since both calls search for the same id today. The content observer stays independent of the config. It may therefore report `ContentState.CONTENT` before any adapter is attached, which is already possible now and is harmless when scrolling to position zero. The header comment has to change too, because it describes the old order and gives the wrong reason for it.

Nothing changes for whoever opens the sheet. `StreamHistoryFragment` creates it with the no-argument constructor and shows it through its child fragment manager under a fixed tag, and both still work. The three properties that go away are private, so no other class can depend on them.

A test should control when the config emits. With the config held back and a failed state already in `networkState`, releasing the config should make the retry row appear without any further state change. A second test should deliver a follow result before the config emits and expect it on `favoriteChangeSubject`, with one toast per value of `favoriteChanges`. A third should recreate the view on the same fragment instance and check that a new loading state affects only the new list. The case without a broadcast id deserves a check that the sheet closes and no result listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the new fans of one broadcast. The broadcast id comes from the
  * fragment arguments, and the sheet closes if it is missing. Once the id is set on the view
- * model's source factory, the fragment observes content and network state. It then waits for the
- * first config value before building the list adapter, merge adapter and retry helper. Only after
- * that does it subscribe to the paged list, the favorite toasts and the follow-toggle results,
- * because those steps need the adapter to exist.
+ * model's source factory, the fragment subscribes to the favorite toasts, the follow-toggle
+ * results and the content state, none of which need the list adapter. It then waits for the first
+ * config value before building the list adapter, merge adapter and retry helper. Only after that
+ * does it observe the paged list and the network state, because both feed those objects. They
+ * belong to one created view and are never stored in the fragment.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -43,17 +44,6 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var miniProfileManager: MiniProfileManager
-    /**
-     * Assigned only inside the config callback, so any use before the first config value arrives
-     * throws an uninitialized-property error.
-     */
-    private lateinit var adapter: StreamNewFansAdapter
-    private lateinit var mergeAdapter: MergeAdapter
-    /**
-     * Stays null until the config arrives, so network states reported earlier are dropped by the
-     * safe call below.
-     */
-    private var pageLoadRetryViewHelper: PageLoadRetryViewHelper? = null
 
     val viewModel: StreamNewFansViewModel by viewModels { viewModelFactory }
 
@@ -97,18 +87,19 @@
         // Drop the current page data so it reloads for the new broadcast id
         viewModel.pagedList.value?.dataSource?.invalidate()
 
+        val fansList = view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
+
+        // Follow toggles do not depend on the list, so they are handled without waiting for the
+        // config.
+        observeFollowToggles()
+
         viewModel.compositeLiveData.observe(viewLifecycleOwner) {
             // Scroll to the top only on a successful first batch (following pages are reported on
             // networkState), so later pages appended while scrolling keep the user's position.
             if (it == ContentState.CONTENT) {
-                view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).scrollToPosition(0)
+                fansList.scrollToPosition(0)
             }
             setContentState(it)
-        }
-        // Forwards load states to the retry helper, which is null until the adapter setup below
-        // has run.
-        viewModel.networkState.observe(viewLifecycleOwner) {
-            pageLoadRetryViewHelper?.onNetworkStateChanged(it)
         }
         // If the config fails to load, both flags fall back to false, and take(1) means only the
         // first value is used to build the list.
@@ -120,7 +111,15 @@
         // Because of take(1), this block runs once per created view, and every list wiring step
         // depends on its two flags.
         observeWith(streamItemClickBehaviour, viewLifecycleOwner) { (profileClick, showLocation) ->
-            adapter = StreamNewFansAdapter(
+            bindFansList(fansList, createFansAdapter(profileClick, showLocation))
+        }
+    }
+
+    /**
+     * Creates the adapter for the fan rows; both flags come from the first config value.
+     */
+    private fun createFansAdapter(profileClick: Boolean, showLocation: Boolean): StreamNewFansAdapter =
+            StreamNewFansAdapter(
                     imageLoader,
                     showLocation,
                     clickListener = {
@@ -132,35 +131,51 @@
                         }
                     }
             )
-            // The fan adapter sits inside a merge adapter so that the retry helper can add its own
-            // rows to the same list.
-            mergeAdapter = MergeAdapter()
-            mergeAdapter.addAdapter(adapter)
-            // The retry action asks the view model to reload the page that failed.
-            pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
-                viewModel.retry()
-            }
 
-            view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).adapter = mergeAdapter
+    /**
+     * Fills the list of one created view. The merge adapter and retry helper stay local, so a
+     * recreated view never reaches the objects of the previous one.
+     */
+    private fun bindFansList(fansList: RecyclerView, adapter: StreamNewFansAdapter) {
+        // The fan adapter sits inside a merge adapter so that the retry helper can add its own
+        // rows to the same list.
+        val mergeAdapter = MergeAdapter()
+        mergeAdapter.addAdapter(adapter)
+        // The retry action asks the view model to reload the page that failed.
+        val pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
+            viewModel.retry()
+        }
 
-            // Observed here and not earlier because submitList needs the adapter created in this
-            // block.
-            viewModel.pagedList.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+        fansList.adapter = mergeAdapter
 
-            // favoriteChanges emits only for follow toggles that succeeded, so a toast appears
-            // once per successful toggle.
-            observeWith(viewModel.favoriteChanges) {
-                ToastUtils.show(requireContext(), R.string.sns_favorites_added, Toast.LENGTH_SHORT)
-            }
+        // Observed here and not earlier because submitList needs the adapter.
+        viewModel.pagedList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
 
-            // Results from the profile screen come in under this action key; a bundle without the
-            // parcelable extra is ignored.
-            setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
-                bundle.getParcelable<ProfileIntentResult>("com.meetme.intent.extra.profileIntentResult")
-                    ?.let { viewModel.favoriteChangeSubject.onNext(it) }
-            }
+        // A new observer receives the latest value, so a state reported while the config was
+        // pending still reaches the helper. Fans are submitted first so that they precede its rows.
+        viewModel.networkState.observe(viewLifecycleOwner) {
+            pageLoadRetryViewHelper.onNetworkStateChanged(it)
+        }
+    }
+
+    /**
+     * Subscribes to the toasts before registering the result listener, so that a result which is
+     * already waiting finds its subscriber in place.
+     */
+    private fun observeFollowToggles() {
+        // favoriteChanges emits only for follow toggles that succeeded, so a toast appears
+        // once per successful toggle.
+        observeWith(viewModel.favoriteChanges) {
+            ToastUtils.show(requireContext(), R.string.sns_favorites_added, Toast.LENGTH_SHORT)
+        }
+
+        // Results from the profile screen come in under this action key; a bundle without the
+        // parcelable extra is ignored.
+        setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
+            bundle.getParcelable<ProfileIntentResult>("com.meetme.intent.extra.profileIntentResult")
+                ?.let { viewModel.favoriteChangeSubject.onNext(it) }
         }
     }
 
